Tapping a product that already has a quantity opens the number picker at 0 instead of at the quantity its row shows. Someone who only wants to check or adjust the figure has to enter it again, and confirming straight away risks wiping it. The picker should open at the product's current quantity, and the confirmed number should always go to the product whose row was tapped.

The row and the picker disagree about the current quantity. The row looks up the product's ID in ht_quantity, falls back to "0" when the entry is missing or empty, and shows the result. The NumberPickerDialog is built with the literal "0" as its third argument, and the comment beside it says outright that the picker starts at 0. The table is never consulted there, so an amount already entered is ignored the moment the user goes back to it.

Take a product whose entry is "12". Today its row shows 12 while the dialog receives "0"; confirming at once probably hands "0" to onNumberSet, which stores it over the 12. With the change the dialog receives "12", and confirming at once probably puts the same "12" back. For a product with no entry, or an empty one, the row shows 0 and the dialog gets "0" both before and after, so first entry feels the same as now.

I could simply pass the string already computed for the row into the listener. That string is fixed when the row is bound, though, and getht_quantity hands out the live table while setht_quantity can swap it, so it could be out of date by the time of the tap. I prefer to read the table when the dialog is built. The fallback to "0" then has to apply in two spots, so I move the lookup and its fallback into one small private method that both the row and the picker use; that way they cannot drift apart again.

The write needs attention too. onNumberSet resolves getList().get(position) only when the number comes back, so if the list changes while the dialog is open, the result can land on whichever product now sits at that position. That matters more once the picker is opened with one particular product's quantity. I therefore take the ID as text once, when the row is bound, and use that same key for the display, the starting number and the put. What is stored stays text under the product ID, which suits CM_SaleVolumeDetailActivity, since it walks the keys and parses the values with Integer.valueOf.

The limit of 2000 and the whole-number setting stay as they are, but both are applied after the dialog is constructed. The adapter itself only ever hands over "0" so far, so I still have to check how NumberPickerDialog treats a non-zero starting text, and what it does with a value above 2000 that a caller placed in the table. A test should pin down that an entry of "12" reaches the dialog as "12", that a missing or empty entry gives "0", that a quantity changed in the table after binding is the one picked up, and that a confirmed number is stored under the bound product even if the list is reordered meanwhile.

@@ -66,6 +66,15 @@
 		CurID = value;
 	}
 
+	/**
+	 * Returns the quantity currently stored under the given product ID. A missing or empty entry
+	 * counts as 0.
+	 */
+	private String quantityOf(String key) {
+		String value = ht_quantity.get(key);
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
 	@Override
 	protected View getExView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,12 +92,10 @@
 		}
 		holder.txt_product.setText(getList().get(position).getShortName());
 		
-		 String value = ht_quantity.get(String.valueOf(getList().get(position).getID()));
-		
-		// A missing or empty entry is shown as 0.
-		value =TextUtils.isEmpty(value)?"0":value;
-		
-		holder.et_quantity.setText(value);
+		// The row and its picker share this key, so a picked value always goes to the product the
+		// row was bound to, even if the list changes while the picker is open.
+		final String key = String.valueOf(getList().get(position).getID());
+		holder.et_quantity.setText(quantityOf(key));
 
 	 
 		if (getList().get(position).getID() == 0 ) {
@@ -118,13 +125,13 @@
 								@Override
 								public void onNumberSet(String number, int mode) {
 									// The picked value is stored as text under the row's ID, and
-									// the list redraws to show it. The picker starts at 0, stops
-									// at 2000 and accepts whole numbers only.
-									ht_quantity.put(String.valueOf(getList()
-											.get(position).getID()), number);
+									// the list redraws to show it. The picker starts at the
+									// quantity stored at the time of the tap, stops at 2000 and
+									// accepts whole numbers only.
+									ht_quantity.put(key, number);
 									notifyDataSetChanged();
 								}
-							}, "0", 0);
+							}, quantityOf(key), 0);
 					diaog.setMax(2000);
 					diaog.SetIsDecimal(false);
 					diaog.show();
